The category filter for report design selection takes the configured text literally. A configuration holding only spaces is treated as a real restriction, although an empty value is meant to leave the category open, and stray spaces around a category text become part of the search. Whitespace around the configured text should have no effect, and whitespace alone should mean no restriction, so users are offered the report designs they expect.

The constructor takes the validation configuration of the property exactly as it was entered and keeps it as the category criterion. Its comment says that an empty value means no category restriction, and configureFilter honours that with StringUtils.isNotEmpty. That check only recognises null and the zero-length string, though. Text made of spaces or a line break counts as not empty, so it goes to forCategoryContaining as if somebody had asked for it. Padding around a real category text travels along in the same way.

Two values show the effect. With a configuration of three spaces, isNotEmpty is true today and the filter is asked for categories containing three spaces, which probably leaves the selection empty. With " Label ", the filter is asked for that text including both spaces, so a category named plainly Label probably does not match. After the change the first value becomes null and forCategoryContaining is not called at all, while the second reaches it as "Label". A configuration of "Label" reaches the filter as "Label" before and after, and null or "" still adds no restriction.

I want to clean the value where it is read, in the constructor, using StringUtils.trimToNull. Swapping isNotEmpty for isNotBlank in configureFilter would be smaller, but it would cure only the whitespace-only case and still send " Label " with its padding. Trimming inside configureFilter would work, yet it would leave the object holding a raw value that has to be cleaned at each use. With the constructor doing it, the criterion is either null or text worth searching for, and the condition in configureFilter can be a plain null check that says so.

Only the ends are touched. A space inside a category text, as in "Batch Label", is kept, because it may well belong to the category name. There is one deliberate loss: someone who put a trailing space into the configuration to narrow the match, say "Label " to avoid "Labels", gets the wider search from now on. I accept that, since a meaning that hangs on an invisible character in a configuration text is fragile, and stray padding is the likelier reason for it being there. The ordering by report design name does not depend on the criterion and stays as it is. Both the report design editor and the simple name editor get their designs through this object, so both should benefit without changes of their own.

A test should build the object from a descriptor with a given validation configuration and watch the filter passed to configureFilter. For null, "" and three spaces, forCategoryContaining must never be called. For " Label " it must be called once with "Label", and for "Batch Label" with the text unchanged. In every case orderByReportDesignName(false) must still be called. The comments that speak of an empty value need to be brought into line, because whitespace-only text now belongs to the unrestricted case too.

@@ -45,11 +45,12 @@
         // Starts read-only and stays so until setEditorStyle switches it.
         this.readOnly = true;
         this.mandatory = beanPropDescr.isMandatory();
-        // The validation configuration is reused as the category filter text. An empty value means
-        // no category restriction.
-        this.filterCriterionForCategory = beanPropDescr //
+        // The validation configuration is reused as the category filter text. It is free text, so
+        // whitespace around it is dropped here, while whitespace inside it is kept. An empty or
+        // whitespace-only value means no category restriction and is held as null.
+        this.filterCriterionForCategory = StringUtils.trimToNull(beanPropDescr //
                 .getExtendedPropertyDescriptor()//
-                .getValidationConfiguration();
+                .getValidationConfiguration());
         // The data dictionary element's parent must be a DataDictionaryClass. The key is the
         // property name plus "Selection_Title", e.g. "reportSelection_Title" for property
         // "report".
@@ -91,13 +92,17 @@
     /**
      *
      * The filter configuration method, accessible via overwriting instances.
+     * <p>
+     * Restricts the category to the configured text, ignoring whitespace around that text. Without any text other than
+     * whitespace, report designs of all categories match.
      *
      * @param reportDesignFilter
      *            The filter to be configured
      */
     protected void configureFilter(ReportDesignFilter reportDesignFilter) {
-        // A null or empty criterion leaves the category unrestricted.
-        if (StringUtils.isNotEmpty(this.filterCriterionForCategory)) {
+        // The constructor has turned empty and whitespace-only criteria into null, which leaves
+        // the category unrestricted.
+        if (this.filterCriterionForCategory != null) {
             reportDesignFilter.forCategoryContaining(this.filterCriterionForCategory);
         }
         reportDesignFilter.orderByReportDesignName(false);
